The upcoming-menus tests check setting a reminder and a failed attempt to unset one, but never a successful unset. A regression that keeps the reminder on the server, or flips the button back after a good reply, would go unnoticed. Add a test for that.

The reminder test picks the second day and taps `reminderButton`. It polls `serverReminder(102)` until the server reports the reminder. It then points `AppConfig.API_BASE_URL` at a bad path, taps `reminderSetButton` and checks that the failed request reverts the animator to child 1 and leaves the server reminder in place. No test covers the normal path of that same tap. If the request reaches the server, the reminder should disappear there and the animator should stay on child 0. Today a bug that ignored the unset on the server, or reverted the button after a successful reply, would pass every test.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting the reminder is still set after the failure. Unsetting it successfully afterwards would mix two scenarios and hide which part failed. The new test repeats the short setup: `openUpcoming`, `pickSecondDay`, tap `reminderButton`, wait for the server. Then it taps `reminderSetButton` with the base URL untouched. There is no shared static to restore, so it needs no try/finally.

Menu item 102 is the second day's dish, the same one the existing test relies on. The new test polls with `!serverReminder(102)`, reusing the helper. After that it settles the looper for one second and checks the animator is still on child 0. That check is what tells a good reply apart from the revert the other test provokes. Both reminder tests rely on starting with the reminder unset. That is probably how the sign-in in the base class prepares each test, but it still has to be checked if the tests ever run against shared data. The header comment describes the reminder test in the singular, so I mend it to cover both.

Example: today, after a successful tap on `reminderSetButton`, nothing reads `serverReminder(102)` at all, so a server that kept the reminder would give true and no test would object. With the new test, that same server keeps `!serverReminder(102)` false and the wait fails. A client that flipped back to child 1 after a good reply fails the final check of `getDisplayedChild() == 0`.

@@ -2,8 +2,9 @@
  * Checks the upcoming-menus screen against the server's data. openUpcoming reaches the screen
  * through the settings menu and waits for it to settle. Each test then reads views by id and
  * compares them either with SprigMenuProvider's upcoming menus or with a fresh server query from
- * serverReminder. The reminder test briefly points the shared static AppConfig.API_BASE_URL at a
- * bad path to force a request to fail, so it must put it back before other tests run.
+ * serverReminder. One reminder test briefly points the shared static AppConfig.API_BASE_URL at a
+ * bad path to force a request to fail, so it must put it back before other tests run; the other
+ * unsets the reminder normally and checks that the server clears it.
  */
 package com.brisavia.upcoming;
 
@@ -119,6 +120,23 @@
         assertTrue(serverReminder(102));
     }
 
+    @Test
+    public void unsettingReminderClearsItOnServer() {
+        MainActivity main = openUpcoming();
+        pickSecondDay(main);
+        ViewAnimator buttons = main.findViewById(R.id.reminderActionButtonViewAnimator);
+        main.findViewById(R.id.reminderButton).performClick();
+        waitUntil("reminder on the server", () -> serverReminder(102));
+
+        // With the base URL intact the unset succeeds: the animator flips to child 0 at once and
+        // stays there once the server has dropped the reminder and the reply has been handled.
+        main.findViewById(R.id.reminderSetButton).performClick();
+        assertEquals(0, buttons.getDisplayedChild());
+        waitUntil("reminder cleared on the server", () -> !serverReminder(102));
+        settle(1);
+        assertEquals(0, buttons.getDisplayedChild());
+    }
+
     /** Whether the server's upcoming menus mark the dish as reminded. */
     private static boolean serverReminder(int menuItemId) {
         // call runs the request with the callback it hands in and returns a result whose getObject
